The schedule page throws away its list adapter and builds a new one every time a schedule arrives. That is only needed because the adapter keeps its own reference to the list while its rows read the fragment's fields. The page should keep one adapter for each view that always reads the current schedule, and scrolling and the tapped-row title should behave exactly as they do now.

Today showSchedule calls lvSchedule.setAdapter(new ScheduleAdapter()) on every call. ScheduleAdapter extends ArrayAdapter<JSONObject> and hands itemList to super() in its constructor, so getCount and getItem read whatever list was current at construction. getView reads the fragment's itemList and currScheduleIdx fields directly. The data therefore has two owners. The comment in showSchedule admits that the rebuild exists only to keep them in line, because setSchedule swaps the whole list. The constructor also needs requireContext() only because ArrayAdapter wants a context, although getView already inflates through the fragment's getLayoutInflater().

I want the adapter to read only the fragment's fields. A BaseAdapter with getCount returning itemList.size(), getItem returning itemList.get(position) and getItemId returning position does that, and it has one owner. showSchedule can then install an adapter only when the ListView has none, and otherwise call notifyDataSetChanged. That check covers both callers. A freshly inflated ListView in onCreateView has no adapter. setSchedule only calls showSchedule while lvSchedule is non-null, so that view already has one. I prefer this to the other obvious route, which is to keep ArrayAdapter and clear and re-add the rows. That route would copy the caller's list into the adapter, or mutate it if it were the same object, and getView would still read the outer field. I also avoid a separate adapter field, because it would need clearing in onDestroyView next to lvSchedule.

Scrolling is the subtle part. setAdapter resets the list to its top, so a schedule with currScheduleIdx of -1 currently lands at the top. notifyDataSetChanged keeps the old scroll position. To keep the behaviour, showSchedule always calls setSelection: with currScheduleIdx when it is at least 0, and with 0 otherwise. An empty list with setSelection(0) is harmless. A null list fails in getCount, just as ArrayAdapter failed on it before. The header comment, the showSchedule comments and the onItemClick comment that says the adapter was "built over" itemList all need rewording, and the ArrayAdapter import becomes BaseAdapter.

Take a live view and setSchedule first with a 10-row list and index 3, then with a 5-row list and index -1. Today the second call builds a new adapter over the 5 rows, skips setSelection and shows the top with no row activated. After the refactor, the same adapter is notified, getCount returns 5, every getView sees currScheduleIdx -1, and setSelection(0) shows the top. For a first call with index 3 before the view exists, onCreateView installs the adapter and then calls setSelection(3), as it does today.

A test should cover three things: a second setSchedule with fewer rows shows the new count, tapping a row after that sends the new title, and exactly one row has the activated flag that MainActivityTest probably relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab's programs as a ListView whose rows are JSON objects carrying startTime, title,
  * isLive and isHD. setSchedule stores the list and the current-program index in fields. Both
- * onCreateView and setSchedule draw through showSchedule, which builds a fresh ScheduleAdapter
- * over those fields, so data set before the view exists appears once it is made. Tapping a row
+ * onCreateView and setSchedule draw through showSchedule; a view's first call gives its ListView a
+ * ScheduleAdapter that reads those fields on every draw, and later calls tell it they changed, so
+ * data set before the view exists appears once it is made. Tapping a row
  * opens WebAct with that row's title as the ScheduleName extra.
  */
 package com.rallevio.tvschedule.ui.main;
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,7 +50,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Intent intent = new Intent(getActivity(), WebAct.class);
-                // position indexes itemList, the list the current adapter was built over, so the
+                // position indexes itemList, the same list the adapter reads its rows from, so the
                 // tapped row and the title sent stay matched.
                 intent.putExtra("ScheduleName", itemList.get(position).optString("title"));
                 startActivity(intent);
@@ -79,21 +80,33 @@
     }
 
     private void showSchedule() {
-        // A new adapter is built each time because ScheduleAdapter takes itemList when it is
-        // constructed, and setSchedule replaces that list rather than changing it.
-        lvSchedule.setAdapter(new ScheduleAdapter());
-        if (currScheduleIdx >= 0) {
-            // Scrolls so the current program's row is in view; with -1 the list stays at its top.
-            lvSchedule.setSelection(currScheduleIdx);
+        // The first call for a view gives its ListView the adapter; later calls only tell that
+        // adapter the fields changed, since it reads itemList and currScheduleIdx on every draw.
+        if (lvSchedule.getAdapter() == null) {
+            lvSchedule.setAdapter(new ScheduleAdapter());
+        } else {
+            ((ScheduleAdapter) lvSchedule.getAdapter()).notifyDataSetChanged();
         }
+        // Scrolls so the current program's row is in view; with -1 the list goes to its top, so a
+        // new schedule never opens part way down.
+        lvSchedule.setSelection(currScheduleIdx >= 0 ? currScheduleIdx : 0);
     }
 
-    private class ScheduleAdapter extends ArrayAdapter<JSONObject> {
+    private class ScheduleAdapter extends BaseAdapter {
 
-        ScheduleAdapter() {
-            // requireContext throws if the fragment is not attached, which holds here because
-            // showSchedule only runs while a view exists.
-            super(requireContext(), R.layout.list_item_schedule, itemList);
+        @Override
+        public int getCount() {
+            return itemList.size();
+        }
+
+        @Override
+        public JSONObject getItem(int position) {
+            return itemList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
         }
 
         @Override
